The synchronization summary cannot be trusted when something is wrong with a row. Its footer always says Error 0, whatever the rows look like. A copy or delete whose file is missing is reported as Unfinished, although building the transfers logs an error and leaves that row out. A row whose state is still unknown after a refresh gets no status at all, so the footer counts do not add up. Such rows should read as Error, with "?" as the mark for an unknown state, and be counted as errors. Other summary text and the resulting transfers must stay as they are.

The footer of buildSummary prints three fractions, and the middle one is not a count. It is String.valueOf( 0 ) over the total, so the report says Error 0 however the rows turn out. The variable called errorCount is really the number of pair rows and serves as the denominator of all three fractions. A reader of the code could easily take it for something it is not, and a reader of the report is told that nothing ever fails.

There are rows that do fail, and buildOperations already knows about them. For state 1 it needs the right file, for state 2 the left file, and for state 4 at least one of the two. When the file is absent it logs "SyncPair's data is null" and adds no transfer. The summary looks only at the state, so the same row is printed as Unfinished and counted as work still to come, although the transfer list will never contain it.

The second hole is the default branch of the summary's switch. After state 5 has been refreshed and read again, a value may still fall outside -1 to 4. Such a row goes into the total but into none of the three counts, and it gets neither a status word nor a mark. The three numerators then no longer sum to the denominator, and the report gives no hint why.

Take three rows: state 0, state 3, and state 1 with a null rightFile. Today the footer reads ok 2/3, Error 0/3, Unfinished 1/3, and the last row starts with "Unfinished <=". With the new code the footer reads ok 2/3, Error 1/3, Unfinished 0/3, and that row starts with "Error <=". If the right file is present, both versions give ok 2/3, Error 0/3 and Unfinished 1/3.

Now take a single row that is still in state 5 after its refresh. Today its line opens with a bare space before the paths, and the footer is ok 0/1, Error 0/1, Unfinished 0/1. Afterwards the line opens with "Error ? " and the footer is ok 0/1, Error 1/1, Unfinished 0/1. The question mark is a modest choice, but a visible one, and it keeps the word-then-mark shape of every other row.

The cause is that two methods each hold their own idea of what a state requires. I could patch the summary alone by repeating the null checks inside cases 1, 2 and 4, but that leaves two copies of the rule, and drift between copies would make the report wrong again. So I want one place that says which states need a file and one place that picks the file. findOperand returns the right file for state 1, the left file for state 2, and for a delete the right file if there is one and otherwise the left, which is the choice the delete branch makes now.

classifyRow builds on that and gives each row exactly one of three outcomes. A state that needs a file is unfinished if the file is there and an error if it is not. States -1, 0 and 3 are ok, as they are today. Anything else is an error. Since every row passes through this once and rowCount goes up once per row, the three counts always sum to the total.

I considered having the summary call buildOperations and compare the results, since that would be agreement by construction. It would build transfer items only to throw them away, log errors every time someone asks for a report, and still need a way to map transfers back to rows. Sharing the decision rather than the output is cheaper and has no side effects.

With the operand chosen up front, the long switch in buildOperations shrinks. The two copy branches are mirror images that differ only in which root the file comes from and which it goes to, and their local names sourceRoot and targetRoot swap meaning in the second one. createCopy takes fromRoot and toRoot instead, so a right file is resolved against the target root and placed under the source root, and a left file the other way round. A right file at target/x/y.txt still lands at source/x/y.txt.

The values set on the transfers do not move. Copies keep overwrite mode 5. Deletes carry only a source file, overwrite mode 1 and transfer type 2; the present code sets mode 5 first and then overwrites it with 1, so setting 1 directly ends in the same place. One small difference is that a TransferItem is now created only for a row that yields a transfer, where today one is constructed for each pair and often discarded. I expect the constructor to have no effect beyond the object itself, though that is worth a quick check.

One tempting step I leave alone is refreshing state 5 rows in buildOperations, as the summary does. Today such a row silently contributes nothing there, and turning it into a copy or delete could start work that nobody has looked at. The same caution applies to logging: a state that needs no file is passed over quietly, and the existing error message is logged only when a needed file is missing. That is why buildOperations asks needsFile first instead of treating every ROW_ERROR alike.

The summary text is written for people, and I know the dialog names a file after the model's creation time with a .sync ending, so probably that text ends up on disk. I therefore keep the layout: the same separators, the same order of ok, Error and Unfinished, and the same translated words. "Error" is already passed to StringUtil.tran in the footer, so no new translation key is needed. The footer's leading word Unfinished also stays, because changing it is a separate question.

The marks themselves move into a small array indexed by the state plus one, since the states run without gaps from -1 to 4. "NO" sits at index 0 and "DEL" at index 5, and the bounds check sends anything else to "?". The bare numbers get private names too, because the new helpers would otherwise scatter 1, 2 and 4 over several methods. The comments that describe errorCount as the denominator, and an unknown row as getting only its paths, have to be brought in line as well.

A test should pin down the three-row example with and without the right file, and a delete with only a left file, which must stay Unfinished and produce one transfer. It should also check that state 2 with a null leftFile reads Error and yields no transfer, and that an unknown state is marked "?". The most valuable assertion is the general one: for rows already past state 5, the Unfinished count equals the number of items from buildOperations. One more check that both copy directions swap the roots correctly guards the part of the rewrite where a mistake would do most harm.

@@ -4,7 +4,8 @@
  * strings between the groups. setRoots must supply each side's offset and root before a build,
  * because compareRows and the header code cut and rebuild paths with them. setFilters starts the
  * rebuilds, and pendingRefreshes lets a new build cancel older ones. buildSummary and
- * buildOperations walk the visible rows and skip the header strings.
+ * buildOperations walk the visible rows and skip the header strings. Both use findOperand to pick
+ * the file a row acts on, so a row that cannot be transferred is an error in the summary.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
 
     private static Log log = LogFactory.getLog( SyncPairModel.class );
 
+    // Values of SyncItemDiff.direction, apart from 5, which asks for a refresh.
+    private static final byte IGNORED = -1;
+    private static final byte EQUAL = 0;
+    private static final byte TO_LEFT = 1;
+    private static final byte TO_RIGHT = 2;
+    private static final byte DIFFERENT = 3;
+    private static final byte DELETE = 4;
+
+    // Summary marks for the states IGNORED to DELETE, in that order.
+    private static final String[] SIGNS = { "NO", "=", "<=", "=>", "!=", "DEL" };
+
+    // Outcomes of a pair row in the summary.
+    private static final int ROW_OK = 0;
+    private static final int ROW_UNFINISHED = 1;
+    private static final int ROW_ERROR = 2;
+
     private Collator collator = Collator.getInstance();
 
     private Comparator pairComparator = new PairComparator( this );
@@ -118,9 +135,10 @@
 
     /**
      * Returns null when there is no task. Otherwise it builds a title with each root as its site
-     * name and path, or "?" when missing, then one line per pair, then a footer. errorCount counts
-     * every pair row and serves as the denominator, so rows in states 0, 1 and 3 give ok 2/3,
-     * Error 0/3 and Unfinished 1/3.
+     * name and path, or "?" when missing, then one line per pair, then a footer. Every pair row
+     * counts once as ok, error or unfinished, and rowCount is the denominator. Rows in states 0, 1
+     * and 3 give ok 2/3, Error 0/3 and Unfinished 1/3, or Error 1/3 and Unfinished 0/3 when the
+     * row in state 1 has no right file to copy.
      */
     public final String buildSummary( SyncTask syncTask )
     {
@@ -139,6 +157,7 @@
         text += ")";
 
         int i;
+        long rowCount = 0;
         long errorCount = 0;
         long unfinishCount = 0;
         long okCount = 0;
@@ -160,56 +179,35 @@
             if ( state == 5 )
             {
                 pair.refresh();
-                // The state is read again after refresh. A row still outside -1 to 4 counts toward
-                // the total but gets only its paths.
+                // The state is read again after refresh. A row still outside -1 to 4 is reported
+                // as an error with the mark "?".
                 state = pair.direction;
             }
 
-            errorCount++;
-
-            switch ( state )
+            rowCount++;
+
+            switch ( classifyRow( pair, state ) )
             {
-            case -1:
-                text += StringUtil.tran( "ok" ) + " ";
-                text += "NO";
+            case ROW_OK:
+                text += StringUtil.tran( "ok" );
                 okCount++;
                 break;
 
-            case 0:
-                text += StringUtil.tran( "ok" ) + " ";
-                text += "=";
-                okCount++;
-                break;
-
-            case 1:
-                text += StringUtil.tran( "Unfinished" ) + " ";
-                text += "<=";
+            case ROW_UNFINISHED:
+                text += StringUtil.tran( "Unfinished" );
                 unfinishCount++;
                 break;
 
-            case 2:
-                text += StringUtil.tran( "Unfinished" ) + " ";
-                text += "=>";
-                unfinishCount++;
-                break;
-
-            case 3:
-                text += StringUtil.tran( "ok" ) + " ";
-                text += "!=";
-                okCount++;
-                break;
-
-            case 4:
-                text += StringUtil.tran( "Unfinished" ) + " ";
-                text += "DEL";
-                unfinishCount++;
-                break;
-
             default:
+                text += StringUtil.tran( "Error" );
+                errorCount++;
                 break;
             }
 
             text += " ";
+            text += state >= IGNORED && state <= DELETE ? SIGNS[state - IGNORED] : "?";
+
+            text += " ";
 
             if ( pair.leftFile != null )
                 text += pair.leftFile.getCanonicalPath() + "\t";
@@ -226,15 +224,54 @@
         text += " (";
 
         text += StringUtil.tran( "ok" ) + " " + String.valueOf( okCount ) + "/"
-            + String.valueOf( errorCount ) + ", ";
-        text += StringUtil.tran( "Error" ) + " " + String.valueOf( 0 ) + "/"
-            + String.valueOf( errorCount ) + ", ";
+            + String.valueOf( rowCount ) + ", ";
+        text += StringUtil.tran( "Error" ) + " " + String.valueOf( errorCount ) + "/"
+            + String.valueOf( rowCount ) + ", ";
         text += StringUtil.tran( "Unfinished" ) + " " + String.valueOf( unfinishCount ) + "/"
-            + String.valueOf( errorCount );
+            + String.valueOf( rowCount );
 
         text += ")";
 
         return text;
+    }
+
+    /**
+     * True for the states that copy or delete something and so cannot do without a file.
+     */
+    private static boolean needsFile( byte state )
+    {
+        return state == TO_LEFT || state == TO_RIGHT || state == DELETE;
+    }
+
+    /**
+     * Returns the file that a copy reads or a delete removes, or null when the pair lacks it. Only
+     * meant for states that pass needsFile.
+     */
+    private static FileEntry findOperand( SyncItemDiff pair, byte state )
+    {
+        if ( state == TO_LEFT )
+            return pair.rightFile;
+        if ( state == TO_RIGHT )
+            return pair.leftFile;
+
+        // the unmatched file: on the right when mirroring to the right, on the left when to the left
+        return pair.rightFile != null ? pair.rightFile : pair.leftFile;
+    }
+
+    /**
+     * Gives each pair row exactly one outcome, so the three summary counts add up to the total. A
+     * row that buildOperations has to skip for want of a file is an error, and so is an unknown
+     * state.
+     */
+    private static int classifyRow( SyncItemDiff pair, byte state )
+    {
+        if ( needsFile( state ) )
+            return findOperand( pair, state ) != null ? ROW_UNFINISHED : ROW_ERROR;
+
+        if ( state == IGNORED || state == EQUAL || state == DIFFERENT )
+            return ROW_OK;
+
+        return ROW_ERROR;
     }
 
     /**
@@ -436,9 +473,9 @@
      */
     public final TransferItem[] buildOperations( SyncTask syncTask )
     {
-        // Each pair starts with overwrite mode 5. States 1 and 2 become copies and state 4 a
-        // delete, while other states and header strings add nothing. Pairs missing the file they
-        // need are logged and skipped, and the argument, not the field, supplies the roots.
+        // States 1 and 2 become copies and state 4 a delete, while other states and header strings
+        // add nothing. Pairs missing the file they need are logged and skipped, and buildSummary
+        // counts them as errors. The argument, not the field, supplies the roots.
         List operations = new ArrayList();
         Object obj;
         for ( int i = 0; i < getSize(); i++ )
@@ -449,62 +486,26 @@
 
             SyncItemDiff pair = (SyncItemDiff) obj;
 
-            TransferItem operation = new TransferItem();
-            operation.setOverwriteMode( 5 );
-            switch ( pair.direction )
+            byte state = pair.direction;
+            if ( !needsFile( state ) )
+                continue;
+
+            FileEntry file = findOperand( pair, state );
+            if ( file == null )
             {
-            case 1:
-                if ( pair.rightFile == null )
-                    log.error( "SyncPair's data is null" );
-                else
-                {
-                    // Puts the right file at its target-relative path under the source root, so
-                    // target/x/y.txt maps to source/x/y.txt.
-                    operation.setSourceSite( pair.rightFile );
-                    FileEntry sourceRoot = syncTask.getSourceFile();
-                    FileEntry targetRoot = syncTask.getTargetFile();
-                    operation.setTargetSite( FileEntry.child( sourceRoot, FileUtils.getRelativePath(
-                        targetRoot, pair.rightFile ) ) );
-                    operations.add( operation );
-                }
-                break;
-
-            case 2:
-                if ( pair.leftFile == null )
-                    log.error( "SyncPair's data is null" );
-                else
-                {
-                    // The mirror case: the left file goes to the same relative path under the
-                    // target root.
-                    operation.setSourceSite( pair.leftFile );
-                    FileEntry sourceRoot = syncTask.getTargetFile();
-                    FileEntry targetRoot = syncTask.getSourceFile();
-                    operation.setTargetSite( FileEntry.child( sourceRoot, FileUtils.getRelativePath(
-                        targetRoot, pair.leftFile ) ) );
-                    operations.add( operation );
-                }
-                break;
-
-            case 4:
-                // the unmatched file: on the right when mirroring to the right, on the left when to the left
-                if ( pair.rightFile == null && pair.leftFile == null )
-                    log.error( "SyncPair's data is null" );
-                else
-                {
-                    operation.setSourceSite( pair.rightFile != null ? pair.rightFile : pair.leftFile );
-                    // Delete entries carry only a source file and use overwrite mode 1 in place of
-                    // 5.
-                    operation.setOverwriteMode( 1 );
-
-                    // mark the transfer as a delete
-                    operation.setTransferType( (short) 2 );
-                    operations.add( operation );
-                }
-                break;
-
-            default:
-                break;
+                log.error( "SyncPair's data is null" );
+                continue;
             }
+
+            // Right files lie under the target root and left files under the source root.
+            if ( state == TO_LEFT )
+                operations.add( createCopy( file, syncTask.getTargetFile(),
+                    syncTask.getSourceFile() ) );
+            else if ( state == TO_RIGHT )
+                operations.add( createCopy( file, syncTask.getSourceFile(),
+                    syncTask.getTargetFile() ) );
+            else
+                operations.add( createDelete( file ) );
 
         }
 
@@ -513,6 +514,34 @@
         return rc;
     }
 
+    /**
+     * Copies the file to the same relative path under the other root, so fromRoot/x/y.txt maps to
+     * toRoot/x/y.txt.
+     */
+    private static TransferItem createCopy( FileEntry file, FileEntry fromRoot, FileEntry toRoot )
+    {
+        TransferItem operation = new TransferItem();
+        operation.setOverwriteMode( 5 );
+        operation.setSourceSite( file );
+        operation.setTargetSite( FileEntry.child( toRoot, FileUtils.getRelativePath(
+            fromRoot, file ) ) );
+        return operation;
+    }
+
+    /**
+     * Delete entries carry only a source file and use overwrite mode 1 in place of 5.
+     */
+    private static TransferItem createDelete( FileEntry file )
+    {
+        TransferItem operation = new TransferItem();
+        operation.setOverwriteMode( 1 );
+        operation.setSourceSite( file );
+
+        // mark the transfer as a delete
+        operation.setTransferType( (short) 2 );
+        return operation;
+    }
+
     public final void notifyChanged()
     {
         // For an empty list the range passed is 0 to -1.
